After a successful payment, the result screen waits three seconds and then opens the order list. It does this on a raw background thread that sleeps and then starts the next screen. That thread keeps the activity alive for the full wait and cannot be cancelled. If the screen is recreated, for example on rotation, the old instance still fires its jump, so the order list can open twice. The delayed move to the order list should be a normal scheduled task that belongs to the screen and dies with it. Visible behaviour must otherwise stay the same.

When the "result" extra is "sc", initView sets the success text and image and then starts an anonymous Thread subclass. That thread calls sleep(3000), checks PayResultActivity.this.isFinishing(), builds an Intent for OrderManagementActivity with "position" set to 2, starts it and calls finish(). The whole body sits inside a catch of Exception that only prints the stack trace. The only checked exception it really guards against is the InterruptedException from sleep.

This is the old "sleep on a thread, then navigate" idiom, and it has several weak points. The thread holds a strong reference to the activity for three seconds whatever happens to the screen. Nothing keeps a handle to the thread, so nothing can stop it. The navigation calls run off the main thread, which works but is surprising in activity code. The isFinishing() guard also misses one case. When the system destroys the activity for a configuration change, isFinishing() returns false. So after a rotation the old, destroyed instance still starts the order screen, the new instance runs its own onCreate and starts a second thread, and the user can end up with two order screens.

The clearer idiom is a Handler on the main looper with a Runnable posted through postDelayed. The Runnable becomes a field, autoJump, so the same instance can be posted and later removed. The delay becomes a named constant, AUTO_JUMP_DELAY_MS, with the same 3000 value instead of a bare number inside sleep. initView then shrinks to one line, handler.postDelayed(autoJump, AUTO_JUMP_DELAY_MS). The try/catch goes away because nothing in the body throws a checked exception any more.

I considered View.postDelayed on pay_result_text, which would avoid the two new imports. I prefer an explicit Handler. The view is only assigned inside initView, while the cancel belongs in onDestroy, and a Handler built in a field initializer exists from construction onward with no ordering concerns. Building it with Looper.getMainLooper() instead of the deprecated no-argument constructor makes clear where the Runnable runs.

Cancelling is the part that makes this more than cosmetic. A new onDestroy override calls handler.removeCallbacks(autoJump) and then super.onDestroy(). BaseActivity probably does not narrow or finalize onDestroy, so a protected override should compile, but that still has to be checked. I keep the isFinishing() check inside the Runnable. The user can press the left title button or back, which calls finish(), and onDestroy comes slightly later. A jump that becomes due in that gap should still be skipped, just as the present comment describes.

Two examples. Take result "sc" with no interaction. Today the text reads "支付成功\n自动跳转中...", and about 3000 ms later OrderManagementActivity starts with position 2 and the result screen finishes. After the change the text and image are the same, and the same intent fires from the main thread after the same delay. Now take result "sc" with a rotation at one second. Today the orphaned thread wakes at three seconds, finds isFinishing() false on the destroyed instance and starts the order screen. The new instance does the same a second later. After the change the destroyed instance's onDestroy removes its pending autoJump, and only the new instance navigates.

The "ce" branch, the failure button and its EventBus post of OrderEvent(1) stay as they are. Any other value still leaves the layout's defaults. The header comment says a background thread does the waiting, so it needs rewording to say a delayed task on the main thread. The inline comment about the user leaving during the 3000 ms wait moves into the Runnable and keeps its meaning. Callers that start this screen with the "result" extra see no difference in what they pass or get.

A test should pin down three things. With "sc", after advancing the main looper by AUTO_JUMP_DELAY_MS, the next started activity is OrderManagementActivity with "position" equal to 2 and the result screen is finishing. If the activity is destroyed before the delay runs out, no activity is started. If finish() is called before the delay, no activity is started either. A Robolectric-style paused looper would make these timing checks deterministic.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment named by the "result" intent extra and sends the user on from
  * there. onCreate sets the layout, registers the screen with the application and reads the extra.
  * initView then wires both buttons and picks the image and text for the outcome. On "sc" a
- * background thread waits three seconds and opens the order management screen at position 2. On
+ * delayed task on the main thread waits three seconds and opens the order management screen at
+ * position 2, and is cancelled if the screen is destroyed first. On
  * "ce" the failure image, text and button are shown, and tapping the button closes the screen and
  * posts OrderEvent(1) on the default EventBus.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
     private TextView pay_result_btn;
 
     private String result;
+
+    // Delay before the success screen moves on to the order list.
+    private static final long AUTO_JUMP_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoJump = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has left during the wait, the order screen is not opened.
+            if (isFinishing()) return;
+            Intent order = new Intent(PayResultActivity.this, OrderManagementActivity.class);
+            order.putExtra("position", 2);
+            startActivity(order);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +84,7 @@
         if(result.equals("sc")){
             pay_result_text.setText("支付成功\n自动跳转中...");
             pay_result_img.setBackgroundResource(R.drawable.pay_sc);
-           new Thread(){
-                public void run() {
-                    try {
-                        sleep(3000);
-                        // If the user has left during the 3000 ms wait, the order screen is not
-                        // opened.
-                        if (PayResultActivity.this.isFinishing()) return;
-                        Intent order = new Intent(PayResultActivity.this, OrderManagementActivity.class);
-                        order.putExtra("position", 2);
-                        startActivity(order);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            handler.postDelayed(autoJump, AUTO_JUMP_DELAY_MS);
         }else if(result.equals("ce")){
             pay_result_img.setBackgroundResource(R.drawable.pay_ce);
             // The button is made visible only on failure, so on success its visibility is whatever
@@ -92,6 +95,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump so it cannot fire for a screen that no longer exists.
+        handler.removeCallbacks(autoJump);
+        super.onDestroy();
+    }
+
     /**
      * Called last in onCreate; it adds nothing, because initView already attaches both click
      * handlers.
